In edit mode the folder should tell its space-area listener about taps on empty space or on an ignored item, but it judges only where the finger lifts. Dropping a dragged item on a gap, or ending a swipe there, is reported as if the user had tapped. Meanwhile a tap passed to touch() beside the grid can be mistaken for a hit on an item and go unreported. Only genuine single-finger taps should be reported, each at most once, and every tap outside the grid should count. Callers that pass only releases to touch() must keep working.

The space-area report is meant to answer one question: did the user, while editing, touch a spot that holds no regular item? Today onTouch answers it from a single event. On ACTION_UP it takes x and y, asks mGridView.pointToPosition, and if the folder is in edit mode and the position is INVALID_POSITION or an ignored item, it calls onSpaceAreaChanged. Nothing about how the finger got there is considered.

That goes wrong first for drags. The long-click listener calls mDragController.startDrag with DRAG_ACTION_MOVE, and the finger is still down at that moment. The folder listens to the grid's touches, so the release that ends the drag probably reaches onTouch like any other, and by then the folder is probably in edit mode. If the item is dropped over a gap, the position is invalid and the listener is told the space area was touched.

The same holds for a swipe. A finger that goes down on one item, slides sideways and lifts over a gap satisfies the same condition. HomeGrid registers itself as the space-area listener, and it most likely treats the call as a wish to finish editing, so a false report would be quite visible to the user.

The second fault is in touch(). It works in the folder's coordinates, since it compares the release with the grid's hit rect, which is in the parent's space. When the release is outside that rect, it hands the very same event to onTouch, which reads x and y as grid coordinates. The two systems agree only when the grid sits at the folder's origin.

A concrete case: suppose the hit rect runs from (0, 120) to (720, 900) and the user taps at (100, 60) in the folder, in the band above the grid. The rect does not contain the point, so touch() forwards the event. pointToPosition(100, 60) then looks 60 pixels below the grid's own top edge and, if the first item lies there, returns 0. Unless that item is ignored, nothing is reported, although the tap was on plainly empty space.

For this second fault I could translate the coordinates by the grid's left and top before forwarding. But the answer is already known at that point: a release outside the grid's hit rect is on no item. Looking up a position only invites the confusion. So touch() now checks isInEditMode itself and reports directly, without going through onTouch. With the tap at (100, 60), the new lines report it whatever item happens to sit at the grid's own (100, 60).

For the first fault the folder needs to remember something about the gesture. A plain "dragging" flag, set at long press and cleared in onDropCompleted, is the obvious alternative, but it depends on whether the drop callback arrives before or after the grid's release, and it does nothing for swipes. I prefer to record whether the current gesture can still be a tap, and to start that record afresh with each new gesture.

The awkward part is that two entry points feed this record. onTouch sees what the grid sees, while touch() gets whatever its caller passes, possibly releases alone. Resetting on ACTION_DOWN would leave stale state behind when touch() receives only a release. MotionEvent.getDownTime is the same for every event of one gesture, so I use it as the gesture's identity: when it differs from the remembered value, a new gesture has begun, and the start point and the tap possibility are set again. A lone release then starts its own record, has travelled no distance, and is reported when it lies outside the grid.

Distance has to be measured in a space common to both entry points, otherwise the offset between folder and grid would look like movement. getRawX and getRawY give screen coordinates and are independent of the receiving view. The threshold is the platform's scaled touch slop from ViewConfiguration, so normal finger jitter still counts as a tap. Movement is checked on every event, not just at the end, so a finger that wanders off and returns is no longer a tap.

Three further things rule a tap out. A second pointer does, because a pinch is not a tap. ACTION_CANCEL does, because it means a parent took the gesture over, which is what I expect when an enclosing ScrollView starts to scroll; without this, a release of the same gesture passed to touch() could still be reported. And the long-click listener does so explicitly just before startDrag, so that even a drag released without moving beyond the slop is not taken for a tap.

Take the drag with numbers. The user long-presses an item at screen point (100, 300), drags it to a gap at (500, 800) and lets go. Under the present lines the release gives INVALID_POSITION, and in edit mode the listener is called. Under the new lines the gesture was ruled out when the drag began, and again by a move of 400 by 500 pixels, so the listener stays quiet. A following tap on the same gap has a new down time and is reported.

There is also a double report to close off. A finger that goes down just inside the grid's edge and lifts a few pixels outside is a tap within the slop. The grid's listener sees the release at an invalid position, and if the caller passes the same release to touch(), that method sees a point outside the rect. Both would call the listener today. Spending the tap when it is reported makes the second call do nothing, whichever comes first.

Some behaviour I deliberately leave as it is. onTouch still tests edit mode before asking the adapter about ignored items. When the user's own long-click listener returns true, no drag starts and I do not rule the gesture out, so a still finger released on an ignored item after such a press is reported as before. The comments that speak of any release being reported have to change, since it is now a tap.

A test should pin down a drag dropped on a gap (no call), a swipe from an item to a gap (no call), a two-finger gesture (no call), a plain tap on a gap and on an ignored item (one call each), and a lone release handed to touch() above an offset grid (one call). It should also send the same edge release through both onTouch and touch() and expect a single call, and then a second gesture with a new down time to show that the record starts over. What remains to be checked is that callers of touch() pass the real events, since a synthetic one with invented raw coordinates could look like movement in a gesture the grid has already seen.

@@ -3,8 +3,9 @@
  * drag through the DragController and puts the folder into its own edit mode. The folder is also
  * the drag source. onDropCompleted clears the pre-Honeycomb drag marker that the long press set on
  * the adapter. setDragController, setScrollView and the listener setters use the grid, so they
- * must be called after inflation has finished. While in edit mode, a release on empty space or on
- * an ignored item is reported to OnSpaceAreaListener, and onBackPressed leaves edit mode.
+ * must be called after inflation has finished. While in edit mode, a tap on empty space or on an
+ * ignored item is reported to OnSpaceAreaListener; the release that ends a drag, a swipe or a
+ * multi-finger gesture is not a tap. onBackPressed leaves edit mode.
  */
 package com.belnevia.sdk.ui.view.advance.lancher;
 
@@ -16,6 +17,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,6 +54,29 @@
 	private Rect mTmpRect = new Rect();
 	
     private OnSpaceAreaListener mSpaceAreaListener;
+
+	/**
+	 * Down time of the gesture that the fields below describe. All events of one gesture share it,
+	 * so a different value means that a new gesture has begun.
+	 */
+	private long mGestureDownTime = -1;
+
+	/**
+	 * Where the gesture was first seen, in screen coordinates, because onTouch gets its events in
+	 * the grid's space and touch() in the folder's.
+	 */
+	private float mGestureStartX;
+	private float mGestureStartY;
+
+	/**
+	 * True until the gesture turns out to be something other than a tap, or has been reported.
+	 */
+	private boolean mCanBeTap = false;
+
+	/**
+	 * Distance in pixels that a finger may wander while its gesture still counts as a tap.
+	 */
+	private int mTouchSlop;
 	
 	public Folder(Context context) {
 		super(context);
@@ -70,6 +95,7 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -176,6 +202,9 @@
 			// item's tag is dragged as a move.
 			if(mUserLongClickListener == null || !mUserLongClickListener.onItemLongClick(parent, view, pos, id)){
 				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+
+				// from here on the gesture is a drag, so its release must not count as a tap
+				mCanBeTap = false;
 				mDragController.startDrag(view, Folder.this, view.getTag(), DragController.DRAG_ACTION_MOVE);
 				
 				// before Honeycomb the adapter marks the dragged item itself
@@ -227,7 +256,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only releases matter; down and move events pass through untouched.
+		trackGesture(event);
+
+		// Only releases can be reported; the other events just tell whether this is still a tap.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -237,10 +268,9 @@
 				
 				Log.v("sss", "-pos-:" + pos);
 				
-				// in edit mode, a release on empty space or on an ignored item is reported
+				// in edit mode, a tap on empty space or on an ignored item is reported
 				if(isInEditMode() && ((pos == AdapterView.INVALID_POSITION || (mAdapter != null && mAdapter.isIgnore(mAdapter.getItem(pos)))))){
-					if(mSpaceAreaListener != null)
-						mSpaceAreaListener.onSpaceAreaChanged();
+					reportSpaceTap();
 				}
 			}
 		}
@@ -250,26 +280,68 @@
 	}
 	
 	/**
-	 * The release must be in the folder's coordinates, because it is compared with the grid's hit
-	 * rect, which is in its parent's space.
+	 * The event must be in the folder's coordinates, because the release is compared with the
+	 * grid's hit rect, which is in its parent's space. Passing releases alone is enough; when the
+	 * earlier events are passed too, a swipe beside the grid is told apart from a tap.
 	 */
 	public void touch(MotionEvent event) {
+		trackGesture(event);
+
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			
-			// releases outside the grid are handled like releases on its empty space
+			// Taps outside the grid are handled like taps on its empty space. No position is
+			// looked up, because the grid would read the folder's coordinates as its own.
 			mGridView.getHitRect(mTmpRect);
 			if(!mTmpRect.contains(x, y)){
 				Log.v("sss", "-touch-");
-				// A null view is fine because onTouch never reads it.
-				onTouch(null, event);
+				if(isInEditMode())
+					reportSpaceTap();
 			}
 		}
 	}
-	
-	/**
-	 * Notified when, in edit mode, a release lands outside any regular item.
+
+	/**
+	 * Keeps mCanBeTap up to date. The first event seen of a gesture starts it afresh, whatever its
+	 * action, because touch() may be given nothing but the release.
+	 */
+	private void trackGesture(MotionEvent event) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+
+		if(event.getDownTime() != mGestureDownTime){
+			mGestureDownTime = event.getDownTime();
+			mGestureStartX = x;
+			mGestureStartY = y;
+			mCanBeTap = true;
+		}
+
+		// a cancel means that a parent took the gesture over, for example to scroll
+		if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1)
+			mCanBeTap = false;
+
+		if(Math.abs(x - mGestureStartX) > mTouchSlop || Math.abs(y - mGestureStartY) > mTouchSlop)
+			mCanBeTap = false;
+	}
+
+	/**
+	 * Tells the listener about the current gesture, provided that it is still a tap.
+	 */
+	private void reportSpaceTap() {
+		if(!mCanBeTap)
+			return;
+
+		// The tap is used up here, so onTouch and touch() cannot both report the same release.
+		mCanBeTap = false;
+
+		if(mSpaceAreaListener != null)
+			mSpaceAreaListener.onSpaceAreaChanged();
+	}
+	
+	/**
+	 * Notified when, in edit mode, a tap lands outside any regular item. Releases that end a drag,
+	 * a swipe or a multi-finger gesture are not taps.
 	 */
 	public static interface OnSpaceAreaListener {
 
